When a pull to refresh fails on the batch unlock list, the chapters already loaded are replaced by the full-page error state, so one bad request takes away a list that was readable a moment before. Keep those chapters in place and tell the user briefly that the refresh failed. The full-page error should remain for failures with nothing to show, including after the batch has come back empty.

The first page and every pull to refresh both arrive on `logSubject`, and the handler treats their failures alike. On `ResourceState.Error` it calls `mStateHelper.showError(state.message)` without asking whether the adapter already holds chapters. That is right for a first load, where there is nothing else to display. For a refresh it is too harsh, because the error branch does not touch the adapter. The chapters are still in memory, and only the page state hides them.

So the error branch has to depend on what the adapter holds. If `mAdapter.data` is empty, I keep `showError(state.message)` exactly as it is. Otherwise I call `showContent()` and show a short `Toast`. I prefer to ask the adapter rather than remember whether the request came from a pull, since the real question is whether there is anything worth leaving on screen. For the toast I use `R.string.something_went_wrong` instead of `state.message`, because it is a fixed, translatable text and I don't have to depend on what the error carries. The cost is that a specific message is not displayed in this case, which seems acceptable for a brief notice.

The empty branch needs attention too. Today it only calls `showEmpty()`, so chapters from an earlier success stay in the adapter behind the empty state. That is harmless now, but with the new check a later failure would find those old chapters and bring them back, although the last good answer said the batch has none. I therefore clear the adapter with `setNewData(null)` before showing the empty state. The success branch already passes `it.data` to the same method, and the adapter should treat null as an empty list.

Take a batch with 20 chapters loaded and a refresh that fails. Under the present lines the user gets the full-page error, while under the new ones the 20 chapters remain and the toast appears. Now take 20 chapters, then an empty result, then a failure. The present lines show the empty state and then the error state, and the new lines give the same sequence, but only because the empty branch clears the adapter. A first load that fails finds an empty adapter and shows the error state as before.

The explicit `showContent()` matters if the page state is something other than content when the error arrives, for instance loading, because a toast alone would then leave the chapters hidden. A test should pin down three sequences: success then error keeps the items and the content state, error alone shows the error state with its message, and success, empty, error ends in the error state with no items. The file's opening comment describes how a refresh is delivered, so I also describe there what happens when one fails.

@@ -3,7 +3,8 @@
  * page arrives on logSubject. It replaces the list, or shows the empty or error state. Later pages
  * arrive on moreLogSubject and are added to the end of the list through the adapter's load-more
  * footer. Pull to refresh asks for offset 0 again, and the view model sends that page to
- * logSubject.
+ * logSubject. If that refresh fails while chapters are listed, they stay on screen and a short
+ * message tells the user. The full-page error state is only for a failure with nothing listed.
  */
 package app.framework.common.ui.subscribe.batchsubscribeLog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -77,8 +79,26 @@
                             mAdapter.setNewData(it.data)
                             mStateHelper.showContent()
                         }
-                        ResourceState.Empty -> mStateHelper.showEmpty()
-                        is ResourceState.Error -> mStateHelper.showError(state.message)
+                        ResourceState.Empty -> {
+                            // The batch has no chapters now. Any old ones are dropped, so that a
+                            // later failure does not bring them back.
+                            mAdapter.setNewData(null)
+                            mStateHelper.showEmpty()
+                        }
+                        is ResourceState.Error -> {
+                            if (mAdapter.data.isEmpty()) {
+                                mStateHelper.showError(state.message)
+                            } else {
+                                // The chapters from the last good result are still usable, so they
+                                // stay on screen and the failure is only announced.
+                                mStateHelper.showContent()
+                                Toast.makeText(
+                                    requireContext(),
+                                    R.string.something_went_wrong,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                         else -> {
                         }
                     }
